The device-setup tests repeat the same dialog and Wi-Fi steps inline in several places. They press a dialog's positive button and idle. They click the chosen network's row and type its key. They decline Wi-Fi through the clickable row and its confirmation. The registration-reply test copies most of the connect helper by hand. The new-device skip test declines Wi-Fi without checking which dialog it accepts, while the first-setup skip does check. These steps should each exist once, so every test reads as its flow. Both skip flows should confirm they accepted the Wi-Fi decline dialog.

The test class drives the setup activity through its flows, and several small UI steps keep recurring. Pressing the positive button of the latest dialog and then idling appears in the Bluetooth-off test and in the new-device skip test. It also appears in skipWifi, and in the permission test on a dialog the test holds. Reading the latest dialog as an AlertDialog is spelled out in dialogTitle, dialogMessage, enterKey and deny. Each copy is short, but together they hide the flow each test is about.

The clearest copy sits in aRegistrationReplyAfterTheScreenHasGoneStillStoresItsDevice. Its own comment says it runs the same steps as connect, without idling after OK. So it re-types the row loop that matches a WifiNetworkItem by name, the idle after clicking, the cast of the latest dialog, the setText on input_password and the positive click. The only real difference from connect is the missing idle at the end. That test needs the missing idle: its loop then runs one posted task at a time until the first reply finishes the activity.

The cause is that connect and enterKey are too coarse. connect bundles choosing the network, typing the key, pressing OK and idling. The one test that needs to stop before the idle cannot reuse any of it. I want to split the work into a step that clicks the named network's row and idles, and a step that types a key into the password dialog and presses OK without idling. connect then becomes the first step followed by enterKey, and enterKey becomes the typing step followed by idle. Both keep their names and behaviour, so every test that calls them is untouched. The registration test calls the two finer steps directly and reads as "choose Home, type home-key".

Here is an example. connect("Home", "home-key") today clicks every row tagged with a WifiNetworkItem named Home, idles, sets "home-key" on the latest dialog's password field, presses positive and idles. Afterwards it does the same clicks and sets the same text, split across two helpers, with the same two idles. The registration test today ends with a positive click and no idle. Afterwards chooseNetwork("Home") does the clicks and one idle, and typeKey("home-key") ends with the positive click and no idle. The loop that follows still finds its replies queued rather than already run.

For dialogs I want one accessor for the latest dialog as an AlertDialog. It is static, because dialogTitle and dialogMessage are static and signIn shows that idle is reachable from a static context. I also want an accept step that presses the positive button and idles. It has two forms: one takes a dialog, the other uses the latest. The permission test needs the first form. It keeps the dialog returned by deny so it can read its button text first. Pressing that exact instance keeps the test's meaning even if a later dialog were ever shown on top. The Bluetooth-off test and the Wi-Fi decline use the form without an argument.

I considered replacing the permission test's two positive clicks with accept() on the latest dialog. At that moment the latest dialog is the same object, so it would work. But the test holds the dialog deliberately and asserts on its button, so passing that dialog keeps the assertion and the press tied to one object. I also considered folding the button-text check into the helper. Only the permission test checks button text, so that would not remove any duplication.

Declining Wi-Fi is repeated in skipWifi and in skippingWifiForANewDeviceRegistersNoDeviceAnEarlierSetupLeft. Both click the WifiClickableTextItem row, idle, and accept the dialog that opens. skipWifi also asserts that the dialog's title is wifiDeclineTitle before accepting. The new-device test accepts whatever dialog came last. If that row ever opened something else there, the test would press the wrong dialog without noticing. I want one decline step that clicks the row, checks the title and accepts. Both tests then use it, and skipWifi keeps its first three steps and delegates the rest.

This adds a check to the new-device skip test rather than loosening anything. The Wi-Fi list and its decline row are the same fragment in both flows, so the confirmation is probably the same dialog with the same title. That still has to be confirmed by running the test. If it failed, the test would have been accepting some other dialog all along, which is worth knowing.

enterKey's comment says it takes the latest dialog to be the password dialog opened by a network row or a failed attempt. That assumption moves to the typing step, so the comment moves with it. connect's comment says that with no match nothing is clicked and enterKey works on whatever dialog came last. That stays true after the split, so I keep it on the network-choosing step. The registration test's comment still describes what it does: the same steps as connect, without idling after OK.

Edge cases are few. The wrong-key test calls connect with a key Guest rejects, then enterKey with LONG_KEY on the reopened dialog. The reopened dialog is the latest when enterKey runs, so the typing step finds the right password field as before. changeWifiProvisionsTheRoomDevicesWithTheNewNetwork opens straight on the Wi-Fi step and calls connect("Guest", LONG_KEY). The split changes nothing for it, because the same clicks and idles happen in the same order.

dialogTitle and dialogMessage keep their view lookups and their support-library title id. Only the cast moves into the accessor. deny still calls onRequestPermissionsResult first and then reads the latest dialog. Reading it through the accessor yields the same object, and deny still asserts the location-decline title. The jingle dialog test and the sound-round assertion read ShadowDialog.getLatestDialog() as a plain Dialog and call isShowing. That dialog may not be an AlertDialog, so I leave those reads alone rather than force the cast on them.

No imports change. EditText is still needed by the typing step, and AlertDialog, DialogInterface and ShadowDialog by the new accessors. WifiClickableTextItem and WifiNetworkItem are still referenced in the helpers.

The refactored tests must still pin down the same things. The permission test must still see a fresh permission request after pressing ask-again, and an application-details settings intent after pressing open-settings. That shows the dialog-taking accept presses the held dialog and lets its work run. The Bluetooth-off test must still land back on the start step after accepting the no-devices dialog. The registration test must still reach a finishing activity one task at a time, and store DSN1, DSN2 and DSN3 after destroy. Both skip tests now pin the decline dialog's title as well as what they already asserted.

@@ -162,8 +162,7 @@
         // request straight into the activity's callback.
         AlertDialog dialog = deny(request);
         assertEquals(setup.getString(R.string.ask_again), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        accept(dialog);
         // A new request object with the same request code proves the positive button asked again
         // rather than reusing the old request.
         assertNotSame(request, shadowOf(setup).getLastRequestedPermission());
@@ -175,8 +174,7 @@
                 Manifest.permission.ACCESS_FINE_LOCATION, false);
         dialog = deny(request);
         assertEquals(setup.getString(R.string.open_app_settings), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        accept(dialog);
         // The settings intent must target this package's details page, built as "package:" plus
         // the package name.
         Intent settings = shadowOf(setup).getNextStartedActivity();
@@ -252,8 +250,7 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         search();
         assertEquals(setup.getString(R.string.noDevicesFoundTitle), dialogTitle());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        accept();
         assertTrue(step() instanceof DeviceSetupStartFragment);
     }
 
@@ -552,10 +549,7 @@
         launch(context -> DeviceSetupActivity.newDevice(context, new lansanix.cgm.model.Room()));
         search();
         click(R.id.nextWifi);
-        item(WifiClickableTextItem.class).performClick();
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        declineWifi();
 
         assertTrue(setup.isFinishing());
         Room stored = LocalStorage.getMainModel().getLocations().get(0).getRooms().get(0);
@@ -581,15 +575,8 @@
         click(R.id.nextWifi);
         // The same steps as connect, but without idling after OK, so the loop below can run the
         // replies one task at a time.
-        for (View view : items()) {
-            if (view.getTag() instanceof WifiNetworkItem && "Home".equals(((WifiNetworkItem) view.getTag()).name.get())) {
-                view.performClick();
-            }
-        }
-        idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.input_password)).setText("home-key");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        chooseNetwork("Home");
+        typeKey("home-key");
         // The first reply finishes the screen, which is gone before the second arrives
         for (int i = 0; i < 10000 && !setup.isFinishing(); i++) {
             // Runs one posted task at a time until the first reply finishes the activity; the
@@ -702,13 +689,17 @@
         launch(DeviceSetupActivity::start);
         search();
         click(R.id.nextWifi);
+        declineWifi();
+    }
+
+    /** Declines Wi-Fi from the list and accepts the confirmation. */
+    private void declineWifi() {
         // The clickable text row is the one that declines Wi-Fi; its confirmation dialog is
         // checked by title, then accepted.
         item(WifiClickableTextItem.class).performClick();
         idle();
         assertEquals(setup.getString(R.string.wifiDeclineTitle), dialogTitle());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        accept();
     }
 
     /**
@@ -738,30 +729,40 @@
     }
 
     private void connect(String ssid, String key) {
+        chooseNetwork(ssid);
+        enterKey(key);
+    }
+
+    /** Clicks the named network's row, which opens its password dialog. */
+    private void chooseNetwork(String ssid) {
         // Clicks every row whose network name matches; with no match nothing is clicked and
-        // enterKey works on whatever dialog came last.
+        // the key is typed into whatever dialog came last.
         for (View view : items()) {
             if (view.getTag() instanceof WifiNetworkItem && ssid.equals(((WifiNetworkItem) view.getTag()).name.get())) {
                 view.performClick();
             }
         }
         idle();
-        enterKey(key);
     }
 
     private void enterKey(String key) {
+        typeKey(key);
+        idle();
+    }
+
+    /** Types the key and presses OK, leaving the work OK posts queued for the caller to run. */
+    private static void typeKey(String key) {
         // Takes the latest dialog to be the password dialog that the network row, or a failed
         // attempt, opened.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestDialog();
         ((EditText) dialog.findViewById(R.id.input_password)).setText(key);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
     }
 
     private AlertDialog deny(ShadowActivity.PermissionsRequest request) {
         setup.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestDialog();
         // Every denial, whatever its buttons, opens the dialog with the location-decline title.
         assertEquals(setup.getString(R.string.locationDeclineTitle), dialogTitle());
         return dialog;
@@ -865,15 +866,29 @@
         return ((TextView) setup.findViewById(id)).getText().toString();
     }
 
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses the latest dialog's positive button and lets the work it posts run. */
+    private static void accept() {
+        accept(latestDialog());
+    }
+
+    private static void accept(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     private static String dialogTitle() {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestDialog();
         // The title view comes from the support library's alert layout, since the dialogs are
         // support AlertDialogs.
         return ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString();
     }
 
     private static String dialogMessage() {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestDialog();
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
